The head-to-head row rendering repeats itself in ways that make it easy to break. Each branch of the row binding sets the three cells one by one, and the header comment has to warn that both branches must keep setting all three so recycled rows show no stale text. The check for a record with no meetings is also written out twice, with the stored "N/A" text copied into each cell builder. The rendering should say each thing once, so that a later change to the row layout or to the no-meeting rule cannot leave one path behind. What is displayed must stay the same.

Today getView fills a recycled row in one of two ways. At position 0 it writes the header labels "Team", "Record" and "Last Meeting". At any other position it writes the opponent with its conference in brackets, then the output of getCenterText and getRightText. In both branches the code reaches into viewHolder.textLeft, textCenter and textRight and calls setText on each. A comment above the if explains the contract: both branches set all three texts, so a recycled row never keeps text from the row it showed before. That contract holds only because whoever edits either branch remembers it. If a fourth cell is added, or one branch gets an early return, the comment quietly stops being true.

The second repetition is in the cell builders. getCenterText and getRightText each open with record.getLastResult().equals("N/A") and return early. The string "N/A" stands for a record with no meeting on file, and it is written twice. If the rule for "no meetings yet" ever changes, both places have to change together, and nothing ties them.

I want the invariant about recycled rows to be structural rather than a comment. The natural home is the ViewHolder itself. I give it a bind method that takes the left, centre and right strings and sets all three views. Both branches of getView then make one call each: the header passes its three labels, and a data row passes the three builder results. A branch that calls bind cannot set only two cells without a compile error, because bind requires three arguments. The old comment about both branches can go, and its meaning moves to the javadoc of bind, where it describes what that method guarantees.

To make the data row line read symmetrically I also move the left cell's formatting into its own builder beside getCenterText and getRightText, so each cell has one method that says what it shows. The format stays exactly as it is: opponent, a space, an opening bracket, the conference and a closing bracket.

For the no-meeting rule I add a small private predicate that both builders call, and a private constant holding the stored "N/A" value it compares against. I keep the comparison in the form record.getLastResult().equals(...) rather than turning it around. Turning it around would change behaviour if getLastResult ever returned null: today that throws, and after the change it would quietly render a record. That is not what a refactor should do. The displayed "N/A" that getRightText returns stays as its own literal. It is display text that happens to match the stored marker, and the class comment describes the shown text as "N/A" in its own right. Tying the label to the stored value would make them look like one concept when they are two.

I considered a different split. One option is a single method that returns all three strings for a record, or a small value object. That adds a type only to pass three strings one call further, and the header row would still need its own path. Another option is to pull the inflate and findViewById block out of getView. That is also duplication-adjacent, but it is not where the risk lies, and it does not help either of the repeated patterns I am addressing. bind plus one predicate fixes the actual duplication with the least new surface.

Edge cases are unchanged by design. Position 0 still never reads values, so the record stored at index 0 is still never displayed, exactly as the class comment says. A record whose last result is "N/A" still shows "0-0" in the centre and "N/A" on the right, whatever its win and loss counts are. Any streak that is not a winning streak is still labelled "L". The constructor and the adapter's public surface stay the same, so the caller that builds this adapter with a context and a list works as before.

Two examples. Take a record for opponent "Tigers" in conference "SEC" with 5 wins, 3 losses, a losing streak of 2, a last result year of 2024, game name "Week 5" and last result "L 21-24". Today the row shows "Tigers [SEC]", then "5-3\nL2", then "2024 Week 5\nL 21-24". After the change, getLeftText gives "Tigers [SEC]", the predicate is false so the other two builders produce the same strings, and bind writes them to the same three views. Now take a record whose last result is "N/A" with stored counts 1 and 0. Today it shows "Tigers [SEC]", "0-0" and "N/A". After the change the predicate is true in both builders, which return "0-0" and "N/A", so the output is identical.

A test should pin down the three cell strings for the header row, for a normal record, and for a no-meeting record with non-zero stored counts. That last case shows the counts are ignored. A further check worth having is that binding a recycled view first with a data row and then with the header leaves only header text in all three cells. With bind that is guaranteed, and the test keeps it so.

@@ -24,11 +24,25 @@
     private final Context context;
     private final ArrayList<HeadToHeadRecord> values;
 
+    // Last result stored on a record that has no meeting on file yet.
+    private static final String NO_MEETING_RESULT = "N/A";
+
     private static class ViewHolder
     {
         TextView textLeft;
         TextView textCenter;
         TextView textRight;
+
+        /**
+         * Sets all three cells at once, so a recycled row never keeps text from the row it showed
+         * before.
+         */
+        void bind(String left, String center, String right)
+        {
+            textLeft.setText(left);
+            textCenter.setText(center);
+            textRight.setText(right);
+        }
     }
 
     public HeadToHeadListArrayAdapter(Context context, ArrayList<HeadToHeadRecord> values)
@@ -57,21 +71,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set all three texts, so a recycled row never keeps text from the row it
-        // showed before.
         if(position == 0)
         {
-            viewHolder.textLeft.setText("Team");
-            viewHolder.textCenter.setText("Record");
-            viewHolder.textRight.setText("Last Meeting");
+            viewHolder.bind("Team", "Record", "Last Meeting");
         }
         else {
             HeadToHeadRecord record = this.values.get(position);
-            viewHolder.textLeft.setText(record.getOpponent() + " [" + record.getConference() + "]");
-            viewHolder.textCenter.setText(getCenterText(record));
-            viewHolder.textRight.setText(getRightText(record));
+            viewHolder.bind(getLeftText(record), getCenterText(record), getRightText(record));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the team cell: the opponent followed by its conference in brackets.
+     */
+    private String getLeftText(HeadToHeadRecord record)
+    {
+        return record.getOpponent() + " [" + record.getConference() + "]";
     }
 
     /**
@@ -80,7 +96,7 @@
      */
     private String getCenterText(HeadToHeadRecord record)
     {
-        if(record.getLastResult().equals("N/A"))
+        if(hasNoMeetings(record))
         {
             return "0-0";
         }
@@ -94,10 +110,18 @@
      */
     private String getRightText(HeadToHeadRecord record)
     {
-        if(record.getLastResult().equals("N/A"))
+        if(hasNoMeetings(record))
         {
             return "N/A";
         }
         return record.getLastResultYear() + " " + record.getLastResultGameName() + "\n" + record.getLastResult();
     }
+
+    /**
+     * A record with no meeting on file is shown as "0-0" and "N/A", whatever its stored counts are.
+     */
+    private boolean hasNoMeetings(HeadToHeadRecord record)
+    {
+        return record.getLastResult().equals(NO_MEETING_RESULT);
+    }
 }
